When the category list comes back in an unexpected shape, the category panel ends up blank. An answer with no categories array wipes the existing tabs and shows nothing. An entry without a name, with a non-numeric id, or that is not an object throws after the panel has already been cleared. The user loses every tab, and the exception escapes the refresh.

An unusable answer should be handled like a failed request. The tabs already shown stay as they are, and the refresh returns quietly. Valid answers, including an empty list, must render exactly as they do today.

Today loadCategories fetches the JSON answer and returns early only when result is null. The comment there says this happens before the old contents are cleared. Right after that check it calls super.inhalt.clear(false), and only then does it look at the "categories" value and walk through the entries. So the only failure the method protects the panel from is a failed request or an encoding error. Every other problem with the answer shows up after the panel has already been emptied.

I see three ways this goes wrong. First, the answer may have no "categories" key, which is what an error object from the server would probably look like. Then jsonArray is null, the loop is skipped, and the method still prints "°>{setdisplaygroup}1<°" into an empty panel. The comment above selectedid even presents this as intended: it defaults to the first category when the categories array is missing. The visible result is just a blank tab row.

Second, "categories" may be present but not an array. The cast (JSONArray) result.get("categories") then throws ClassCastException after the clear.

Third, a single entry can be bad. The entry itself is cast to JSONObject. cat.get("name").toString() throws a NullPointerException when the name is missing. Integer.parseInt(cat.get("id").toString()) throws either a NullPointerException or a NumberFormatException. Any of these leaves the panel empty, because print is never reached. The partly built printfull is also thrown away, and the exception escapes loadCategories to whoever triggered the refresh.

The cause is simply the order of the work. The method clears first and validates as it goes. The fix is to do the reading and checking before touching the panel, and clear only when the whole new markup is ready. So I move super.inhalt.clear(false) down to just before print(printfull.toString()). Everything that can fail on bad data then runs while the old tabs are still in place.

Next I have to decide what "bad data" means and what to do about it. One option is to skip bad entries and render the rest. The markup makes that awkward. cid is i + 1 and doubles as the display-group id. The sprite offset is i << 5, and one of the two pulldown mx values is derived from that offset. If entries are skipped, I have to choose between keeping server positions, which leaves holes in the display groups, and renumbering, which shifts the sprite offset of every later entry. Both change how a valid-looking list renders. Rejecting the whole answer is simpler and matches what the method already does for a null result. It is also what the task asks for: an unusable answer behaves like a failed request.

I therefore split the work into a validation pass and a rendering pass. First I take result.get("categories") as a plain Object and return unless it is an instanceof JSONArray. That covers both the missing key and the wrong type without a cast that can throw. Then I walk the array once and collect each entry's name into a List<String> and its id into a List<Integer>. If either value cannot be read, I return right away, before anything is cleared. List and ArrayList are already imported for the query parameters, so no new import is needed. JSONObject stays in use.

Reading the two fields goes into two small private static helpers, readCategoryName and readCategoryId. Each takes the raw array element and returns null when it is unusable. readCategoryName returns null if the element is not a JSONObject or has no "name". Otherwise it returns name.toString(), as today. readCategoryId applies the same object check and returns null for a missing "id". It wraps Integer.parseInt(id.toString()) in a catch for NumberFormatException. Keeping the parsing identical to today's toString-then-parseInt matters. json-simple probably hands numbers back as Long, and "4".toString() parses fine. Ids that work today keep working, and ids that throw today are now rejected instead.

The rendering loop then runs over catNames.size(). It takes catName from catNames.get(i) and id from catIds.get(i), in place of the casts and parsing it does now. Everything below those two lines is untouched: imgname, cid, offset, the pulldown strings and the displayGroup blocks. Because no entry is ever skipped, i still matches the server's list position. The comment about 1-based display-group ids stays true, and the sprite and pulldown offsets are exactly what they are now. The guard around the font lookup becomes !catNames.isEmpty() in place of jsonArray != null. An empty list still produces only the setdisplaygroup line.

Two comments become false and need mending. The one after the fetch has to say that a failed request, a missing or non-array "categories" value, and an unusable entry all return before the old contents are cleared. The one on selectedid must drop "or the categories array is missing", since that case no longer reaches that line. It should say that the default applies when no category matches the applet ID or the list is empty.

Take the answer {"categories":[{"name":"Sport Talk","id":4},{"id":7}]}. Today the first entry's markup is appended, using imgname "sporttalk" and cid 1. The second entry then throws a NullPointerException on cat.get("name").toString(). The panel is already empty and stays that way, and the exception propagates. With the new code, readCategoryName returns null for the second entry, loadCategories returns, and the previously shown tabs remain. Now take {"error":"x"}. Today this clears the panel and prints "°>{setdisplaygroup}1<°". With the new code it returns at the instanceof check, and nothing changes on screen.

Valid input renders the same as before. For {"categories":[{"name":"Sport Talk","id":4},{"name":"Flirt","id":9}]} with an applet ID of 9, both entries pass validation. The first gets cid 1 and offset 0, and the second gets cid 2 and offset 32. selectedid becomes 2, the markup string is character for character what it is now, and the clear happens immediately before print. An empty array still clears the panel and shows just the setdisplaygroup line with 1, as today. A name that is an empty string is still accepted, because only a missing name is rejected.

One side effect is intended. loadCategories no longer throws for malformed answers, so a caller that relied on an exception here would now see a quiet return. That seems right, since a failed request already returns quietly. Failures in the font lookup or the width measurement are not about the answer's shape, and I leave them alone.

A test should pin the cases above. An answer without "categories", a non-array "categories", an entry that is not an object, a missing name, a missing id, and an id like "abc" should each leave the panel contents untouched and not throw. A two-entry valid answer should produce exactly the current markup and select the group matching the applet ID. An empty array should still yield only "°>{setdisplaygroup}1<°".

@@ -98,25 +98,39 @@
 		catch (UnsupportedEncodingException e)
 		{
 		}
-		// A failed request or an encoding error leaves result null and returns before the old
-		// contents are cleared.
+		// A failed request, an encoding error, a missing or non-array categories value and any
+		// unusable entry all return before the old contents are cleared.
 		if (result == null)
 			return;
-		super.inhalt.clear(false);
+		Object categories = result.get("categories");
+		if (!(categories instanceof JSONArray))
+			return;
+		JSONArray jsonArray = (JSONArray) categories;
+		// Every entry is read before anything is rendered; one entry without a name or a numeric
+		// id rejects the whole answer, so list positions always match the server's order.
+		List<String> catNames = new ArrayList<>();
+		List<Integer> catIds = new ArrayList<>();
+		for (int i = 0; i < jsonArray.size(); ++i)
+		{
+			Object entry = jsonArray.get(i);
+			String entryName = readCategoryName(entry);
+			Integer entryId = readCategoryId(entry);
+			if (entryName == null || entryId == null)
+				return;
+			catNames.add(entryName);
+			catIds.add(entryId);
+		}
 		StringBuilder printfull = new StringBuilder();
-		// Defaults to the first category when none matches the applet ID or the categories array
-		// is missing.
+		// Defaults to the first category when none matches the applet ID or the list is empty.
 		int selectedid = 1;
-		JSONArray jsonArray = (JSONArray) result.get("categories");
-		if (jsonArray != null)
+		if (!catNames.isEmpty())
 		{
 			int fontSize = 13;
 			Font font = AppletUtils.findFont(getFontName(), false, false,
 					fontSize);
-			for (int i = 0; i < jsonArray.size(); ++i)
+			for (int i = 0; i < catNames.size(); ++i)
 			{
-				JSONObject cat = (JSONObject) jsonArray.get(i);
-				String catName = cat.get("name").toString();
+				String catName = catNames.get(i);
 				// The image name is the lowercased name with spaces removed, using German locale
 				// rules; for example, 'Sport Talk' gives 'sporttalk'.
 				String imgname = catName.toLowerCase(Locale.GERMANY)
@@ -128,7 +142,7 @@
 				catch (UnsupportedEncodingException e)
 				{
 				}
-				int id = Integer.parseInt(cat.get("id").toString());
+				int id = catIds.get(i).intValue();
 				// Display-group IDs are 1-based list positions, distinct from the server's
 				// category id sent with /changecategory.
 				int cid = i + 1;
@@ -188,7 +202,38 @@
 		// printed.
 		printfull.append("°>{setdisplaygroup}" + selectedid + "<°");
 		
+		// The old contents are replaced only now that the complete markup has been built.
+		super.inhalt.clear(false);
 		print(printfull.toString());
+	}
+
+	// Returns the category's display name, or null when the entry is not an object or has no
+	// name.
+	private static String readCategoryName(Object entry)
+	{
+		if (!(entry instanceof JSONObject))
+			return null;
+		Object name = ((JSONObject) entry).get("name");
+		return name != null ? name.toString() : null;
+	}
+
+	// Returns the category's server id, or null when the entry is not an object or its id is
+	// missing or not a whole number.
+	private static Integer readCategoryId(Object entry)
+	{
+		if (!(entry instanceof JSONObject))
+			return null;
+		Object id = ((JSONObject) entry).get("id");
+		if (id == null)
+			return null;
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(id.toString()));
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
 	}
 
 	// uses the hashed channel query cookie if present, else the crypted password
